The confirm screen can attach several goods photos to an order, but the presenter only knows how to upload one photo at a time. Uploading several means firing separate uploads that run side by side: their ids come back in whatever order the server answers, and when one photo fails the others keep going and still report their ids. I want a way to upload a list of photos that keeps the picked order and stops at the first failure. Starting a new list should cancel one still running. The single-photo upload must keep working exactly as it does now.

Today `upload(File)` builds an image/jpeg multipart part named "file", sends it through the server's upload call, and waits for the reply. If the status is 1, it passes the returned id to `mView.setUploadId`. Otherwise it takes the loading down and toasts the server's message. A thrown error also takes the loading down. Each call stands alone and knows nothing about any other photo the screen may be sending.

For a single photo that is fine. A goods order can carry several photos, though, and `thumbs` is a plain String handed to `order`, which suggests a joined list of ids. The only tool the presenter offers is calling `upload` once per photo. Those calls then run in parallel, and three things go wrong.

First, the ids reach `setUploadId` in completion order, not in the order the photos were picked. Second, a failure of one photo does not stop the rest. The screen gets the toast and `hideLoading` for the failed one, while the others still deliver ids into a submit that has already ended. Third, nothing stops two rounds of uploads from mixing their ids if the user submits again while the first round is still in flight.

Here is an example with photos a.jpg, b.jpg and c.jpg. Under the present lines, three `upload` calls are made together. If b answers first with id 42, then a with 41, the screen sees 42 then 41. If b fails instead, the screen shows b's message and hides the loading, yet 41 and c's id still arrive afterwards.

With the new batch upload, a goes first. Its id 41 reaches `setUploadId`, and only then is b sent. If b fails, the loading is hidden and the message shown as today, and c is never sent. If all three succeed, the screen sees their ids strictly in the order a, b, c.

The part of this that matters most is that `upload(File)` keeps its behaviour. The screen probably calls it in a loop today and collects ids in `setUploadId`. If the single upload started cancelling earlier calls, that loop would break. So the single call must not touch any batch state at all.

My plan is to move the body of the single upload into a private `uploadPhoto` that takes the file plus optional batch context: the list, the index of this photo in it, and the batch number. `upload(File)` calls it with no list. Every batch-only branch is gated on the list being non-null, so for a lone photo the success and failure paths are exactly the present ones. The batch entry point is a new public overload, `upload(List<File>)`.

It does not go on the contract. The contract lives elsewhere, and the screen holds the presenter by its concrete class, since the activity's presenter type is `ConfirmOrderPresenter`. A Kotlin call with a single `File` still resolves to the `File` overload, so nothing that compiles today changes meaning.

I also weighed a stream operator that maps each file to its upload in sequence. That approach depends on the exact reactive type the server's `upload` returns and on what `RxSchedulers.applySchedulers()` composes. I only know both accept `subscribe(Consumer, Consumer)`. Chaining from the success consumer works the same whatever that type is, and it reuses the existing pipeline with its `bindToLife` unchanged. The next photo is started from inside the success branch, right after `setUploadId` for the current one, and only while `index + 1 < files.size()`. That gives the ordering and the stop-at-first-failure behaviour for free, because the failure branch and the error consumer simply never start the next photo.

Cancelling a running batch needs two things. `subscribe` returns a `Disposable`. In a batch I keep the latest one in a field, and starting a new batch disposes it, which cancels the request in flight. Disposal alone does not cover a reply that has already been handed to the main thread, so I also keep a counter of batches started. Each request carries the number it was started with, and both consumers return early when a batch reply's number is no longer the current one. The stale batch then neither reports an id, nor hides a loading that now belongs to the new batch, nor starts its next photo.

One ordering detail is worth noting. The disposable is stored after `subscribe` returns, while the next photo's disposable is stored from inside the consumer. That is only correct if replies arrive asynchronously, after `subscribe` has returned. It is probably so, because the schedulers composition moves delivery onto the main thread. Even if it were not, the worst case is keeping an already-finished disposable, which is harmless to dispose.

There are several edge cases. An empty or null list still cancels any running batch, since the caller has asked for a new round, but it then sends nothing and calls back nothing. The screen should not show a loading for an empty list. The list is copied into a new `ArrayList` before the first photo is sent, so a caller that changes its own list during the batch cannot shift the indexes underneath it. If the screen goes away, `bindToLife` ends the request in flight, its success consumer never runs, and the rest of the batch is never started, which is what should happen. The existing comment on the failure branch stays true and gains the batch consequence. The comment about the image/jpeg part moves with the body into `uploadPhoto` unchanged. The class comment about uploading goods photos still describes the class. The upload request, part name and media type sent to the server do not change.

The changes are the imports of `Disposable`, `ArrayList` and `List`, and the two fields for the counter and the running request. The body of `upload(File)` becomes `uploadPhoto`, with the new overload and a thin `upload(File)` in front of it. The stale checks go into both consumers, the chaining into the success branch, and the storing of the disposable after `subscribe`.

A test with a fake server and view should pin down several points. For three files that all succeed, `setUploadId` is called three times in list order, and the second request is made only after the first reply. When the second file fails, `hideLoading` and the message appear once and no third request is made. A second batch started while the first is pending must cancel the first, and a first-batch reply delivered late must produce no view call. Finally, `upload(File)` called twice in a row must still run both uploads and report both ids, as it does now.

@@ -10,9 +10,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +25,12 @@
  * Prices, uploads the goods photos of and places the order built on the confirm screen.
  */
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    /** Counts the photo batches started; a reply of any batch but the latest is dropped. */
+    private int uploadBatch;
+
+    /** The upload request of the running batch, cancelled when a new batch starts. */
+    private Disposable batchUpload;
 
     /**
      * The untyped data of a reply as text: a String stays as it is, anything else (a number, or
@@ -71,19 +80,55 @@
 
     @Override
     public void upload(File file) {
+        uploadPhoto(file, null, 0, 0);
+    }
+
+    /**
+     * Uploads several goods photos one after another, in the order of the list, and hands each
+     * id to the screen in that same order. The first photo that fails ends the batch: the
+     * loading is taken down with the message and the photos after it are not sent. Starting a
+     * new batch cancels the one still running, so two batches never mix their ids. An empty
+     * list sends nothing and calls back nothing.
+     */
+    public void upload(List<File> files) {
+        if (batchUpload != null) {
+            batchUpload.dispose();
+            batchUpload = null;
+        }
+        uploadBatch++;
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<File> photos = new ArrayList<File>(files);
+        uploadPhoto(photos.get(0), photos, 0, uploadBatch);
+    }
+
+    /**
+     * Uploads one photo. For a batch, files is the whole list, index the position of this photo
+     * in it and batch the number of the batch; a lone photo has no list.
+     */
+    private void uploadPhoto(File file, final List<File> files, final int index, final int batch) {
         // Sent as image/jpeg in a part named "file", as the other uploads are.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RetrofitHelper.getInstance().getServer().upload(body)
+        Disposable disposable = RetrofitHelper.getInstance().getServer().upload(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<UploadModel>>() {
                     @Override
                     public void accept(BaseResult<UploadModel> result) throws Exception {
+                        // A reply for a batch that a newer one has replaced is dropped.
+                        if (files != null && batch != uploadBatch) {
+                            return;
+                        }
                         // A failed upload ends the submit, so the loading shown by the screen is
-                        // taken down with the message.
+                        // taken down with the message; in a batch the photos after it are not sent.
                         if (result.getStatus() == 1) {
                             mView.setUploadId(String.valueOf(result.getData().getId()));
+                            // The next photo of the batch goes only once this one has its id.
+                            if (files != null && index + 1 < files.size()) {
+                                uploadPhoto(files.get(index + 1), files, index + 1, batch);
+                            }
                         } else {
                             mView.hideLoading();
                             ToastUtils.showShort(result.getErrmsg());
@@ -92,9 +137,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (files != null && batch != uploadBatch) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
+        if (files != null) {
+            batchUpload = disposable;
+        }
     }
 
     /**
